The faction manager only updates its player, abandoned and privateer references when a faction is added, never when one is removed. A removed faction can therefore still be handed out as the abandoned or privateer faction, and the daily and yearly ticks keep using a player faction that is no longer registered. Adding a second faction under an existing UID also leaves both in the list, even though only one can be looked up. Each role should follow the factions that are actually registered. One faction per UID should be kept, and listeners should be told when one replaces another. The ticks should keep running once no player faction remains.

Today addFaction appends to the `factions` list, puts the faction into `factionsByUID`, and then sets `playerFaction`, `abandonedFaction` or `privateerFaction` whenever the new faction fills that role. removeFaction takes the faction out of the list and the map and tells the listeners, but it never touches those three fields. The field comments say so openly: the abandoned faction is "Set by addFaction to the last added faction whose group is Abandoned; removeFaction does not clear it", and the note in addFaction says the player faction "stays referenced even after removeFaction". So getAbandonedFaction and getPrivateerFaction can return a faction that getFactions no longer contains and that getFactionByUID no longer finds.

This matters because the manager removes factions on its own. The daily ticker collects every faction whose controller reports it dead, marks it destroyed and calls removeFaction on it. If that faction is the abandoned or privateer one, every later caller of getAbandonedFaction or getPrivateerFaction gets a destroyed faction. It should get either another registered faction of that group or nothing. Here is a concrete case under the present lines. Register P (player), A1 and A2 (both Abandoned), then remove A2. getAbandonedFaction still returns A2. Under the new lines it returns A1, because A1 is the last remaining faction of that group.

The second gap is in addFaction, which never checks whether the UID is already registered. If two distinct faction objects with UID "x" are added, the list holds both but the map points only at the second. getFactions and getFactionsList report two factions, the tickers tick both, and getFactionByUID("x") finds one. A later removeFaction of the first object also deletes the map entry, even though that entry belongs to the second object. The list and the map are meant to describe the same set, so I want at most one faction per UID. A newer faction with a known UID replaces the older one.

My approach is to stop updating the roles step by step. A private helper, refreshSpecialFactions, walks the list in insertion order and lets the last faction that fills each role win. If no faction fills a role, that role becomes null. Both addFaction and removeFaction call it while they hold the BigLock. I considered an alternative: keep the incremental assignments in addFaction and add matching "if the removed faction is the current X, search for a fallback" branches to removeFaction. That splits one rule across two methods and still breaks when a replaced faction held a role. Recomputing from the list keeps one rule in one place. It costs one pass over the list per add or remove, and the faction count is small.

For plain adds the recomputation gives the same result as before. The newly added faction is always the last element, so it wins every role it fills, which is the "last one wins" behaviour addFaction already has. That holds as long as isPlayerFaction and getGroup give stable answers for a faction, which is probably true but should be checked. A faction whose group changed after registration would now be re-evaluated on the next add or remove.

For replacement, addFaction looks up the UID first. If another faction is registered under it, that faction is taken out of the list and the new one is appended, so the new one is last and takes over the roles. Listeners are then told factionRemoved for the old faction and factionAdded for the new one. That way a listener that keeps its own mirror of the factions does not end up holding both. If the very same object is added again, it only moves to the end of the list. That makes it the most recent holder of its roles, and no listener is told anything, because nothing was added or removed. Today such a re-add lists the object twice and sends a second factionAdded, so this difference is visible and intended.

In removeFaction, the map entry is deleted only when it still points at the faction being removed. This matters once replacement exists: removing the stale predecessor must not wipe out its successor's entry. The list removal still goes through factions.remove, which uses equals. Faction most likely keeps identity equality, so this removes exactly the given object, but that still has to be checked. If equals compared UIDs, removing the stale object would take the successor out of the list. The listener notification in removeFaction stays unconditional, as it is now.

Clearing the player role has a knock-on effect on the two tickers, which both dereference `playerFaction` directly. Today that never fails once a player faction has been added, because the field is never cleared. With the new rule, a destroyed and removed player faction leaves the field null if no other player faction exists. The yearly ticker would then throw at playerFaction.getFleets(). Because rescheduling happens at the end of the try block, the exception would also stop the ticker for good. So the yearly ticker reads the field once into a local and runs the breeding loop only when that local is non-null. The loop over all factions and the rescheduling still run either way.

The daily ticker needs more care. It reads the player's asset volume once, and at the end it delivers every "Faction destroyed" message to the player. I read the player faction into a local at the start of the pass. Suppose the player itself dies in this pass. Under the present lines the message still goes to that removed player object, because the field keeps pointing at it. Under the new lines the message still goes to that object, because the local captured it before removeFaction ran. So the same-pass behaviour is unchanged, including the order of removals, storyline and controller notifications.

On the next day the two versions differ. The present lines would read getAssetVolume from the removed player. The new lines see no registered player faction, pass 0.0 as totalAssetValue to every dailyTick, and drop the destruction notices because there is nobody to receive them. I think passing zero is the honest value for "no player assets remain". The old number came from a faction that is no longer in the game.

Several comments become false and must change with the code: the class header, the two field comments, the comment in addFaction about the player staying referenced, the getPlayerFaction comment ("null until addFaction has seen a player faction"), the constructor javadoc, and the yearly ticker's "Requires playerFaction to be set". The constructor still routes every faction through addFaction, so a collection containing two factions with one UID would now keep only the later one. The game factory and the test fixtures pass lists built from distinct factions, probably with distinct UIDs, so they should see the same manager as before.

Edge cases I am keeping in mind: removing a faction that was never registered leaves the roles as they were, since the recomputation finds the same winners, and listeners are still notified as today. Removing the only privateer faction leaves getPrivateerFaction returning null, which callers may not expect, but returning a removed faction was worse. getPlayerFaction and the two other getters still read the fields without the lock. The fields are only written under the BigLock, as before.

A test should pin down the following. Removing the abandoned, privateer or player faction makes its getter return the previous registered faction of that role, or null. Adding a second object under an existing UID leaves one entry in getFactions, points getFactionByUID at the newcomer, and sends factionRemoved then factionAdded to a listener. Re-adding the same object moves it to the end without notifying. Removing a replaced predecessor leaves the successor reachable by UID. Finally, a daily tick in which the player faction dies still delivers the notice to it, and a following daily and yearly tick run without the player and without throwing.

@@ -1,6 +1,8 @@
 /*
- * Keeps the game's factions in an insertion-ordered list and a UID map, remembers the player,
- * abandoned and privateer factions, and tells registered listeners about each add and remove.
+ * Keeps the game's factions in an insertion-ordered list and a UID map, with at most one faction
+ * per UID, remembers the player, abandoned and privateer factions (the last registered faction
+ * that fills each role, re-evaluated on every add and remove), and tells registered listeners
+ * about each add and remove.
  * Mutating methods and most reads hold the shared BigLock, which is reentrant, so one locked
  * method can call another. init must run before recover, because recover reads the stored
  * context's clock and task manager to start a yearly and a daily ticker. Each ticker reschedules
@@ -47,12 +49,12 @@
 	// All factions, mapped by unique ID
 	private Map<String, Faction> factionsByUID = new TreeMap<String, Faction>();
 	
-	// Useful for quick access to the player faction
+	// Useful for quick access to the player faction; the last registered player faction, or null
 	private Faction playerFaction;
 	
 	/**
-	 * Set by addFaction to the last added faction whose group is Abandoned; removeFaction does not
-	 * clear it.
+	 * The last registered faction whose group is Abandoned, or null when none is registered.
+	 * addFaction and removeFaction both re-evaluate it, so it never points at a removed faction.
 	 */
 	private Faction abandonedFaction;
 	
@@ -78,35 +80,38 @@
 		lock.lock();
 		try
 		{
+			// A faction already registered under the same UID is taken out of the list first, so
+			// no UID is ever listed twice
+			Faction previousFaction = factionsByUID.get(factionArg.getUID());
+			if ( previousFaction != null )
+			{
+				factions.remove(previousFaction);
+			}
+			
 			// Add to our list of factions
 			factions.add(factionArg);
 			
 			// Add to our UID hash map
 			factionsByUID.put(factionArg.getUID(), factionArg);
 			
-			// Find the player faction
-			if ( factionArg.isPlayerFaction() )
-			{
-				// If several player factions are added, the last one wins; it stays referenced
-				// even after removeFaction.
-				playerFaction = factionArg;
-			}
-			
-			// Find the abandoned faction
-			if ( factionArg.getGroup() == Group.Abandoned )
-			{
-				abandonedFaction = factionArg;
-			}
-			
-			// Find the privateer faction
-			if ( factionArg.getGroup() == Group.Privateer )
-			{
-				privateerFaction = factionArg;
+			// Find the player, abandoned and privateer factions. The added faction is now the
+			// last one in the list, so it wins every role it fills.
+			refreshSpecialFactions();
+			
+			// Re-adding a faction that is already registered only moves it to the end of the list
+			if ( previousFaction == factionArg )
+			{
+				return;
 			}
 			
 			// Notify listeners
 			for ( FactionManagerListener listener : listeners )
 			{
+				// A replaced faction is reported as removed before its successor is reported
+				if ( previousFaction != null )
+				{
+					listener.factionRemoved(this, previousFaction);
+				}
 				listener.factionAdded(this, factionArg);
 			}
 		}
@@ -126,8 +131,16 @@
 			// Remove from our list of factions
 			factions.remove(factionArg);
 			
-			// Remove from our UID hash map
-			factionsByUID.remove(factionArg.getUID());
+			// Remove from our UID hash map, unless the UID now belongs to a faction that
+			// replaced this one
+			if ( factionsByUID.get(factionArg.getUID()) == factionArg )
+			{
+				factionsByUID.remove(factionArg.getUID());
+			}
+			
+			// A removed player, abandoned or privateer faction hands its role to the last
+			// remaining faction that fills it, or leaves the role empty
+			refreshSpecialFactions();
 			
 			// Notify listeners
 			for ( FactionManagerListener listener : listeners )
@@ -159,7 +172,7 @@
 
 	public Faction getPlayerFaction()
 	{
-		// Read without the lock; null until addFaction has seen a player faction.
+		// Read without the lock; null while no player faction is registered.
 		return playerFaction;
 	}
 	
@@ -178,6 +191,44 @@
 	private ReentrantLock getLock()
 	{
 		return BigLock.getLock();
+	}
+	
+	/**
+	 * Recomputes the player, abandoned and privateer factions from the registered factions. For
+	 * each role the last faction in insertion order that fills it wins, which matches the way a
+	 * newly added faction takes over a role. A role that no registered faction fills is set to
+	 * null. Callers hold the BigLock.
+	 */
+	private void refreshSpecialFactions()
+	{
+		Faction newPlayerFaction = null;
+		Faction newAbandonedFaction = null;
+		Faction newPrivateerFaction = null;
+		
+		for ( Faction currFaction : factions )
+		{
+			// Find the player faction
+			if ( currFaction.isPlayerFaction() )
+			{
+				newPlayerFaction = currFaction;
+			}
+			
+			// Find the abandoned faction
+			if ( currFaction.getGroup() == Group.Abandoned )
+			{
+				newAbandonedFaction = currFaction;
+			}
+			
+			// Find the privateer faction
+			if ( currFaction.getGroup() == Group.Privateer )
+			{
+				newPrivateerFaction = currFaction;
+			}
+		}
+		
+		playerFaction = newPlayerFaction;
+		abandonedFaction = newAbandonedFaction;
+		privateerFaction = newPrivateerFaction;
 	}
 
 	public void removeFactionManagerListener(FactionManagerListener factionManagerListenerArg)
@@ -229,7 +280,8 @@
 	
 	/**
 	 * Each faction goes through addFaction, so the special faction fields are set and the UID map
-	 * is filled. No listener can exist yet, so none is notified.
+	 * is filled; a later faction with an already used UID replaces the earlier one. No listener can
+	 * exist yet, so none is notified.
 	 */
 	public DefaultFactionManager(Collection<Faction> factionsArg)
 	{
@@ -316,14 +368,19 @@
 		    {
           // Update player population, grow Diaspora a little
           Set<SolarModel> solarSystemsToSave = new HashSet<SolarModel>();
-          // Requires playerFaction to be set; only the player's fleets breed here.
-          for ( final Fleet fleet : playerFaction.getFleets() )
+          // Only the player's fleets breed here, and only while a player faction is registered;
+          // after the player faction has been removed the other factions still tick below.
+          final Faction player = playerFaction;
+          if ( player != null )
           {
-        	  // Breed inhabitants
-        	  fleet.breedInhabitants();
-        	  
-        	  // Collect the fleet's solar system
-        	  solarSystemsToSave.add(fleet.getSolarModel());
+        	  for ( final Fleet fleet : player.getFleets() )
+        	  {
+        		  // Breed inhabitants
+        		  fleet.breedInhabitants();
+        		  
+        		  // Collect the fleet's solar system
+        		  solarSystemsToSave.add(fleet.getSolarModel());
+        	  }
           }
           
           // Handle faction actions
@@ -363,9 +420,16 @@
           lock.lock();
           try
           {
-	    	// The player's asset volume is read once, before any faction ticks, and the same value
-	    	// is passed to every faction's dailyTick.
-	    	double totalAssetValue = playerFaction.getAssetVolume();
+	    	// The player faction is read once, before any faction ticks, so a player destroyed in
+	    	// this pass still receives the destruction notices below. Its asset volume is read once
+	    	// too, and the same value is passed to every faction's dailyTick; with no player
+	    	// faction registered the value is zero.
+	    	final Faction player = playerFaction;
+	    	double totalAssetValue = 0.0;
+	    	if ( player != null )
+	    	{
+	    		totalAssetValue = player.getAssetVolume();
+	    	}
 	 
 	    	// All destroyed factions
 	    	Set<Faction> destroyedFactions = new TreeSet<Faction>();
@@ -424,9 +488,12 @@
 	    				    "Faction destroyed",
 	    				    faction.getFullName(true)+" "+faction.getPresentPerfectTense()+" been destroyed.",
 	    				    false);
-	    		// The player always gets the notice, even when the destroyed faction has no
-	    		// controller.
-	    		playerFaction.addMessage(newMessage);
+	    		// The player faction read at the start of this pass gets the notice, even when the
+	    		// destroyed faction has no controller or is the player faction itself.
+	    		if ( player != null )
+	    		{
+	    			player.addMessage(newMessage);
+	    		}
 	    	}
           
           // Schedule daily tasks
